Scrolling the inventory feels dead. The view moves only while the finger drags it, and the moment the finger lifts it stops where it is, however fast the swipe was. With a long inventory, reaching the bottom means many slow drags. I want a swipe that scrolls the view to keep going after release, slow down smoothly, and come to rest. When it reaches the top or the lower limit it should stop exactly there, not short of it. A new touch should catch it, and hiding or resetting the screen should stop it. Drags that move items must not start this coasting.

Today the only thing that moves the inventory camera is Pan. When Inventory.Pan does not consume the gesture and the content is taller than the view, Pan adds deltaY to camDisp. It drops the step if the result would go above maxCamDisp, or if a downward step would go below minCamDisp. If the step is kept, Pan recomputes inventoryCamera.position.y and calls update. Nothing carries motion past the last Pan event, so scrolling stops dead on release. touchDown and touchUp only forward to Inventory, and Update only forwards dT to Inventory.Update. The screen keeps no notion of speed or time, so it has nothing to build a fling from.

The screen already gets a per-frame tick. The main class calls Update(dT) on the inventory screen once resources are loaded. It also forwards touchDown and touchUp, which probably arrive from the raw input processor on either side of a gesture. That is enough for simple inertia. While a finger is down, I sample the view's scroll speed once per Update. On touchUp that speed becomes a coasting velocity. Update then keeps scrolling with it and damps it each frame until it falls below a small threshold.

The camera formula appears twice now, in Reset and in Pan, and the coasting step would make a third copy. I move it into one private helper that sets position.y from camDisp and calls update, and it keeps the worked example comment. For viewHeight 720, textureSize 64 and camDisp 100, the centre is still -360 + 64 + 100 = -196. The drop-or-keep rule from Pan goes into a second helper, ScrollBy, which returns whether the step was applied. It also holds the early exit for content that fits, where maxCamDisp is below minCamDisp. Pan keeps exactly its present behaviour by calling ScrollBy(deltaY). The coasting code calls the same method, so both paths obey one set of limits.

To measure speed, Pan adds deltaY to a pending sum, but only when ScrollBy reports the view actually moved. Each Update with a finger down turns that sum into a sample, pending divided by dT, and then clears it. I could time the Pan events themselves instead. But several can arrive in one frame, or none, and the screen has no clock of its own, so the frame tick is the more honest divisor. One uneven frame should not decide the fling, so the sample is blended half and half with the previous estimate. A finger moving a steady 10 units per frame at 60 frames per second gives a sample of 600. The estimate climbs 300, 450, 525 and settles close to 600. If the finger stops before lifting, the samples are 0 and the estimate decays toward 0, so a slow deliberate release does not fling.

If the inventory consumes a pan, for example because an item is being dragged, Pan clears both the pending sum and the estimate. Releasing the item then starts no scroll. It also stops a view scroll earlier in the same gesture from leaking into the drop. This matters because the task says item drags must not coast the view.

On touchUp I set fingerDown to false and copy the estimate into scrollVelocity, or zero if its magnitude is under minScrollVelocity. Then I clear the estimate and the pending sum. The forwarding to Inventory.touchUp stays first, as today, so the inventory sees the release before anything about the scroll changes. On touchDown I stop all inertia and set fingerDown. Touching a coasting list then catches it where it is, which is what people expect from mobile lists.

The coasting step in Update multiplies scrollVelocity by dT and hands the result to ScrollBy. If it applies, velocity is scaled by max(0, 1 - scrollDamping * dT), and set to zero once its magnitude drops under minScrollVelocity. I choose a per-second damping factor over a fixed per-frame factor so the coast lasts about the same time at any frame rate. The max with 0 keeps a very long frame from flipping the sign. A release at 600 units per second with dT of 1/60 moves 10 units in the first frame, and the velocity becomes 600 × (1 − 5/60) = 550. It then keeps shrinking until it falls below 20 and stops.

The awkward case is reaching a limit. Pan drops a whole step rather than clamping it. For finger drags that is tolerable, because events are small and the user keeps dragging. For coasting it would leave the view short of the edge by up to one step every time. Take a lower limit of -380, camDisp at -370, and a velocity of -1200 at 60 frames per second. The step is -20, the target is -390, and ScrollBy refuses it. Under the plain rule the list would freeze at -370. So when ScrollBy refuses a coasting step, a landing helper puts camDisp on the limit it hit, and then the velocity is zeroed. In that example the view ends at exactly -380.

The landing has to respect the same asymmetry as Pan. An upward step is refused only for going above maxCamDisp, so landing sets camDisp to maxCamDisp. camDisp never exceeds maxCamDisp, since Reset sets them equal and ScrollBy never passes it, so this always moves up or stays put. A downward step is refused for going below minCamDisp. Landing moves to minCamDisp only if camDisp is still above it. If a tap has raised the lower limit and camDisp already sits under it, the view stays where it is, just as Pan would leave it. When the content fits, landing does nothing. Otherwise a fling on a short list could jump to maxCamDisp after a tap changed the limits.

Other places need to stop inertia too. Reset scrolls back to the top and sets new limits, so a leftover velocity would drag the fresh view away, and Reset clears it. hide stops inertia and also clears fingerDown. The release may never reach this screen once another screen is showing, and a stale fingerDown would block coasting until the next touchUp. Update may also run while the screen is not shown, which is probably how the main class calls it, and clearing velocity in hide keeps the camera still in the background. Before the first Reset, every inertia field is at its default: fingerDown false, scrollVelocity 0. Update then returns without touching the camera, so calling it early after loading is safe.

A zero or negative dT makes the sample meaningless and the step pointless, so the inertia update returns at once in that case. The damping and threshold go in as two static final constants next to the scroll fields. I keep them named and out of the method body so they are easy to tune. I leave the drop-whole-step rule in Pan untouched, because changing how drags near the limits behave is outside this task.

Tests are worth adding where screens can be driven directly. Several Pan calls of 10 with Updates of 1/60 between them, then touchUp and more Updates, should keep raising camDisp after the release, with each frame's step smaller than the last. A touchDown during the coast should freeze camDisp. A fling toward maxCamDisp should end exactly on it, and a fling down from -370 toward a limit of -380 should end on -380. A drag that Inventory consumes, followed by touchUp, should leave camDisp unchanged on later Updates. Reset after a fling should leave the camera at the top with no further movement.

@@ -26,6 +26,7 @@
 
     public void Update(float dT){
         inventory.Update(dT);
+        UpdateInertia(dT);
     }
 
     @Override
@@ -61,65 +62,134 @@
     private float maxCamDisp;
     private float minCamDisp;
 
+    // Inertial scrolling: while a finger is down the view's pan speed is sampled once per Update;
+    // on release that speed keeps scrolling the view and decays until it is negligible.
+    private static final float scrollDamping = 5f;
+    private static final float minScrollVelocity = 20f;
+    private boolean fingerDown;
+    private float pendingPanDeltaY;
+    private float panVelocity;
+    private float scrollVelocity;
+
     @Override
     public void Reset() {
         inventory.Reset();
+        StopInertia();
 
         // Reset scrolls back to the top, since camDisp starts at its upper limit.
         camDisp = HUD.screenButtonWidth;
 
         inventoryCamera.setToOrtho(false, Mediator.viewWidth, Mediator.viewHeight);
+        UpdateCameraPosition();
+        // The lower limit gets more negative as the inventory grows taller than the view.
+        minCamDisp = Mediator.viewHeight - inventory.GetInventoryHeight();
+        maxCamDisp = camDisp;
+    }
+
+    @Override
+    public void Tap(float screenX, float screenY){
+        inventory.Tap(screenX, screenY, camDisp);
+        // A tap can change the inventory's height, so the lower limit is recomputed.
+        minCamDisp = Mediator.viewHeight - inventory.GetInventoryHeight();
+    }
+
+    @Override
+    public void longTap(float screenX, float screenY) {
+        inventory.longTap(screenX, screenY, camDisp);
+    }
+
+    @Override
+    public void touchUp(float screenX, float screenY) {
+        inventory.touchUp(screenX, screenY);
+        fingerDown = false;
+        // The speed the finger had just before release keeps scrolling the view.
+        scrollVelocity = Math.abs(panVelocity) < minScrollVelocity ? 0 : panVelocity;
+        panVelocity = 0;
+        pendingPanDeltaY = 0;
+    }
+
+    @Override
+    public void touchDown(float screenX, float screenY) {
+        // A new touch catches the view, so any coasting stops where it is.
+        StopInertia();
+        fingerDown = true;
+        inventory.touchDown(screenX, screenY);
+    }
+
+    @Override
+    public void Pan(float deltaX, float deltaY){
+        // Only pans the inventory does not consume scroll the view; those it does consume cancel
+        // any fling built up earlier in the gesture.
+        if(!inventory.Pan(deltaX, deltaY)){
+            if(ScrollBy(deltaY)){
+                pendingPanDeltaY += deltaY;
+            }
+        }else{
+            panVelocity = 0;
+            pendingPanDeltaY = 0;
+        }
+    }
+
+    private boolean ScrollBy(float deltaY){
+        // When maxCamDisp is below minCamDisp the content fits and nothing scrolls.
+        if(maxCamDisp < minCamDisp) return false;
+        float newCamDisp = camDisp + deltaY;
+        // A step above the top, or a downward step below minCamDisp, is dropped whole rather than
+        // clamped; upward steps still pass below minCamDisp, so an offset left under a raised
+        // limit can move back. Example: min -380, camDisp -370, deltaY -20 gives -390 and is
+        // ignored.
+        if(newCamDisp > maxCamDisp || (newCamDisp < camDisp && newCamDisp < minCamDisp)){
+            return false;
+        }
+        camDisp = newCamDisp;
+        UpdateCameraPosition();
+        return true;
+    }
+
+    private void UpdateInertia(float dT){
+        if(dT <= 0) return;
+        if(fingerDown){
+            // Half of the new sample is blended in so one uneven frame does not decide the fling.
+            panVelocity = panVelocity * 0.5f + pendingPanDeltaY / dT * 0.5f;
+            pendingPanDeltaY = 0;
+            return;
+        }
+        if(scrollVelocity == 0) return;
+        float step = scrollVelocity * dT;
+        if(!ScrollBy(step)){
+            LandOnLimit(step);
+            scrollVelocity = 0;
+            return;
+        }
+        scrollVelocity *= Math.max(0f, 1f - scrollDamping * dT);
+        if(Math.abs(scrollVelocity) < minScrollVelocity) scrollVelocity = 0;
+    }
+
+    private void LandOnLimit(float step){
+        // A coasting step that would pass a limit ends on that limit instead of short of it; an
+        // offset already under a raised minCamDisp stays where it is, as with Pan.
+        if(maxCamDisp < minCamDisp) return;
+        if(step > 0){
+            camDisp = maxCamDisp;
+        }else if(camDisp > minCamDisp){
+            camDisp = minCamDisp;
+        }else{
+            return;
+        }
+        UpdateCameraPosition();
+    }
+
+    private void StopInertia(){
+        scrollVelocity = 0;
+        panVelocity = 0;
+        pendingPanDeltaY = 0;
+    }
+
+    private void UpdateCameraPosition(){
         // Example: viewHeight 720, textureSize 64 and camDisp 100 put the camera centre at y -196.
         inventoryCamera.position.y = - Mediator.viewHeight/2 + Inventory.textureSize +
                 camDisp;
         inventoryCamera.update();
-        // The lower limit gets more negative as the inventory grows taller than the view.
-        minCamDisp = Mediator.viewHeight - inventory.GetInventoryHeight();
-        maxCamDisp = camDisp;
-    }
-
-    @Override
-    public void Tap(float screenX, float screenY){
-        inventory.Tap(screenX, screenY, camDisp);
-        // A tap can change the inventory's height, so the lower limit is recomputed.
-        minCamDisp = Mediator.viewHeight - inventory.GetInventoryHeight();
-    }
-
-    @Override
-    public void longTap(float screenX, float screenY) {
-        inventory.longTap(screenX, screenY, camDisp);
-    }
-
-    @Override
-    public void touchUp(float screenX, float screenY) {
-        inventory.touchUp(screenX, screenY);
-    }
-
-    @Override
-    public void touchDown(float screenX, float screenY) {
-        inventory.touchDown(screenX, screenY);
-    }
-
-    @Override
-    public void Pan(float deltaX, float deltaY){
-        // Only pans the inventory does not consume scroll the view; when maxCamDisp is below
-        // minCamDisp the content fits and nothing scrolls.
-        if(!inventory.Pan(deltaX, deltaY)){
-            if(!(maxCamDisp < minCamDisp)){
-                float newCamDisp = camDisp + deltaY;
-                // A step above the top, or a downward step below minCamDisp, is dropped whole
-                // rather than clamped; upward steps still pass below minCamDisp, so an offset left
-                // under a raised limit can move back. Example: min -380, camDisp -370, deltaY -20
-                // gives -390 and is ignored.
-                if(newCamDisp > maxCamDisp || (newCamDisp < camDisp && newCamDisp < minCamDisp)){
-                }else {
-                    camDisp = newCamDisp;
-                    inventoryCamera.position.y = - Mediator.viewHeight/2 + Inventory.textureSize +
-                            camDisp;
-                    inventoryCamera.update();
-                }
-            }
-        }
     }
 
     @Override
@@ -137,6 +207,9 @@
 
     @Override
     public void hide() {
+        // The release may never reach a hidden screen, so coasting and the touch state end here.
+        StopInertia();
+        fingerDown = false;
     }
 
     @Override
